The gesture pad only records a point when a touch event lands close enough to its centre. A quick straight stroke from point 1 to point 3 can jump over point 2 and give "13", while a slower one along the same line gives "123". The user sees the same line but gets a different code. Please offer an option, switched with setFillSkippedPoints(boolean), that also records an unused point lying exactly midway between two joined points. It must be off by default, because codes already saved without it have to keep matching.

The pad turns a gesture into a list of point indices, and the code is those numbers joined on lift. The only way into that list today is the hit test under ACTION_MOVE: a point is taken when it is not yet in chosen and the distance from moveX, moveY to its centre is less than radius. Each event is judged by a single position. Nothing considers the stretch between one event and the next, so a point the finger crosses between two events is simply absent.

Numbers make this concrete. Suppose points 1, 2 and 3 are centred at x = 50, 150 and 250 on one row, with a radius of 25. A quick stroke delivers events at x = 50, 110, 190 and 250, all at the height of the row. The first selects point 1. The next two are each 40 away from the centre of point 2, which is not below 25, so nothing happens. The last selects point 3, and the code is "13". A slower stroke with one more event at x = 150 gives "123". The comment above the hit test already states the "13" outcome, so it is known behaviour, but for someone drawing a straight line the result depends on speed.

What I want is for a jump over a point to count that point, when the owner of the pad asks for it. When a new point is hit, I look at the last one in chosen, work out whether a grid point sits exactly midway between the two, and if that point is still free I record it first. With the option on, both strokes above give "123". With it off, the quick one still gives "13", because the midpoint lookup is not even consulted.

The default matters more than the feature. In verify mode the code is compared with passWord, and a passWord set earlier may well be something like "13". If filling were always on, that gesture would become "123" and never match again. So the field starts as false and a caller has to opt in. For the same reason, the pad that sets a code and the pad that verifies it need the same setting, and I want the comment on the setter to say so, since the class cannot check it.

I considered testing the segment between consecutive events against each circle instead. That would catch points the finger really crosses, but it would also pick up points merely grazed on the way, and a curved path around point 2 would still differ from a straight one. What is drawn between joined points is a straight connecting line, so a rule based on the two joined points matches what the user sees. It is also simpler to predict: a given pair either has a midpoint or it does not. The consequence is that, with the option on, a deliberate detour around point 2 also gives "123" as long as point 2 is free, and I accept that.

The midpoint follows from the indices. Points are numbered row by row, so the column is the index modulo 3 and the row is the index divided by 3. A grid point lies midway exactly when the two columns add up to an even number and the two rows do too, and its index is then half the sum of the two indices. Indices 0 and 8 give 4, so a corner-to-corner jump becomes "159" instead of "19". Indices 1 and 7 also give 4, hence "258". Indices 0 and 5 have columns 0 and 2 but rows 0 and 1, so there is no midpoint and "16" stays "16". Testing only the sum of the indices would not be enough, since 0 and 4 have an even sum while their midpoint would be index 2, which is nowhere near that line.

A point already used must not be recorded again, because chosen holds each index at most once. Drawing 2, then 1, then jumping to 3 therefore still gives "213" with the option on. The first point of a gesture has no predecessor, so an empty list has to skip the lookup before anything asks for the last element. No repeated filling is needed either: on a 3x3 grid the midpoint is adjacent to both ends, so one lookup per hit is sufficient.

A filled point should look the same as a touched one. Recording an index and setting its state to POINT_STATE_SELECTED always belong together, and now two places need both, so I put the pair into one small helper. The two comments that describe the recorded points as strictly touched ones also need correcting, as does the "13" example, which should mention the other outcome.

I leave the constructor alone. GestureContentView creates the pad with the four existing arguments, and a separate setter keeps that call compiling and behaving as it does. It also means nothing turns the option on until that wrapper, or whoever holds the pad, calls it, which is a decision for the screens that set and verify codes. Changing the setting halfway through a gesture only affects points joined afterwards, which seems harmless.

Tests should pin both sides of the switch. With it off, a jump from 1 to 3 must report "13". With it on, the same events must report "123", 1 to 9 must report "159", 1 to 6 must report "16", and 2, 1, 3 must report "213". A stroke that does land on point 2 should give "123" either way, with the point present only once.

@@ -1,6 +1,7 @@
 /*
  * Places nine points on a 3x3 grid centred in the view. During one gesture it records the points
  * touched, in the order reached, and draws the connecting line plus a trailing line to the finger.
+ * With setFillSkippedPoints on, a free point midway between two joined ones is recorded as well.
  * On lift it joins the point numbers (1 to 9, row by row) into a code. In set mode the code goes
  * to onGestureCodeInput; in verify mode it is compared with passWord, and checkedSuccess or
  * checkedFail is called. clearDrawlineState can show the pattern as wrong, block touches for a
@@ -25,11 +26,15 @@
     private final GestureCallBack callBack;
     /**
      * points holds each point's centre x and y. states holds each point's drawing state. chosen
-     * holds point indices in touch order, each at most once.
+     * holds point indices in the order they were joined, each at most once.
      */
     private final float[][] points = new float[9][2];
     private final int[] states = new int[9];
     private final List<Integer> chosen = new ArrayList<Integer>();
+    /**
+     * While true, joining two points also records a free point that lies midway between them.
+     */
+    private boolean fillSkippedPoints = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius, moveX, moveY;
     private boolean drawing = false;
@@ -43,6 +48,13 @@
         this.isVerify = isVerify;
         this.passWord = passWord;
         this.callBack = callBack;
+    }
+
+    // Chooses whether a jump over a free point records that point too, so that going straight from
+    // point 1 to point 3 gives "123" instead of "13". It is off by default. A code has to be set
+    // and verified with the same setting, otherwise the same gesture may not match.
+    public void setFillSkippedPoints(boolean fillSkippedPoints) {
+        this.fillSkippedPoints = fillSkippedPoints;
     }
 
     @Override
@@ -112,12 +124,18 @@
                 drawing = true;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < 9; i++) {
-                    // A point is added only when an event lands within radius of its centre. A
+                    // A point is hit only when an event lands within radius of its centre. A
                     // path from point 1 to point 3 that never comes that close to point 2 gives
-                    // "13".
+                    // "13", or "123" when fillSkippedPoints is on.
                     if (!chosen.contains(i) && Math.hypot(moveX - points[i][0], moveY - points[i][1]) < radius) {
-                        chosen.add(i);
-                        states[i] = Constants.POINT_STATE_SELECTED;
+                        if (fillSkippedPoints && !chosen.isEmpty()) {
+                            int skipped = pointBetween(chosen.get(chosen.size() - 1), i);
+                            // A midpoint used earlier in the gesture is not recorded twice.
+                            if (skipped >= 0 && !chosen.contains(skipped)) {
+                                choose(skipped);
+                            }
+                        }
+                        choose(i);
                     }
                 }
                 break;
@@ -144,6 +162,24 @@
         return true;
     }
 
+    // Records a point as the next one of the gesture and shows it as selected.
+    private void choose(int index) {
+        chosen.add(index);
+        states[index] = Constants.POINT_STATE_SELECTED;
+    }
+
+    // Returns the index of the point exactly midway between two different points, or -1 if the
+    // grid has none there. Indices 0 and 8 give 4, while 0 and 5 give -1.
+    private int pointBetween(int from, int to) {
+        int columnSum = from % 3 + to % 3;
+        int rowSum = from / 3 + to / 3;
+        // Only even sums put the middle on a whole column and a whole row.
+        if (columnSum % 2 != 0 || rowSum % 2 != 0) {
+            return -1;
+        }
+        return (from + to) / 2;
+    }
+
     private void reset() {
         chosen.clear();
         for (int i = 0; i < 9; i++) {
